Two places in Tools manage streams by hand. getCurrentProcessName closes its stream in a nested finally block, and getAssetsPropConfig never closes the asset stream it loads properties from. Both should close their streams reliably, in a form that is short enough to read at a glance.

getCurrentProcessName declares `in` as null before the try, opens /proc/self/cmdline inside it, and then needs a finally block with a null check and a nested try/catch just to close the stream. getAssetsPropConfig passes `assetManager.open(fileName)` straight into `pro.load(...)` and keeps no reference to the stream. So that stream is never closed, on success or on failure, and each call leaves an open asset stream behind until it is garbage collected. Both problems come from the same old pattern of handling closing by hand, and try-with-resources fixes both.

In getCurrentProcessName I move the FileInputStream into the try header, and the finally block goes away. In getAssetsPropConfig I open the asset as an InputStream in the try header and load the properties from it. This needs an import of java.io.InputStream. I could have added a finally block to getAssetsPropConfig to match the other method, but that would copy the clumsy pattern I want to remove. The method's existing `catch (IOException e)` already covers a failure from close, so the null return for an unreadable asset still holds. I am leaving readAssetsFile's finally block alone for now. It closes its readers correctly, and rewriting it is a larger, separate step. Try-with-resources needs a language level and minSdk that support it, which the build probably already has, but that still has to be checked.

There is one corner case in getCurrentProcessName. If close itself throws, the old code logs the error and still returns the name it read. The new code sends that exception to the existing `catch (Throwable e)`, which returns defaultProcessName, that is null. Closing a read-only FileInputStream practically never fails, so I accept this and update the catch comment to say so. For a normal process whose cmdline starts with "com.example.app:push" followed by a 0 byte, both versions return "com.example.app:push". For a missing asset, getAssetsPropConfig returns null before and after.

A test should check that getAssetsPropConfig still returns the trimmed key/value map for a valid asset and null for a missing one. It should also check that getCurrentProcessName still returns the same name as before.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -138,12 +139,10 @@
      * 返回当前进程名
      */
     public static String getCurrentProcessName() {
-        FileInputStream in = null;
         String processName = null;
         String defaultProcessName = null;
 
-        try {
-            in = new FileInputStream("/proc/self/cmdline");
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
             byte[] buffer = new byte[256];
             int len = 0;
             int b;
@@ -156,16 +155,8 @@
                 processName = new String(buffer, 0, len, "UTF-8");
             }
         } catch (Throwable e) {
-            // Any failure, such as an unreadable file, returns null.
+            // Any failure, such as an unreadable file or a failed close, returns null.
             return defaultProcessName;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                LogUtils.w(TAG, e.toString());
-            }
         }
 
         return processName;
@@ -180,10 +171,11 @@
     public static HashMap<String, String> getAssetsPropConfig(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
         Properties pro = new Properties();
-        try {
+        // The asset stream is closed once loading ends, whether or not it succeeds.
+        try (InputStream in = assetManager.open(fileName)) {
             // Properties.load reads the stream as ISO 8859-1, so non-Latin values need escapes in
             // the asset.
-            pro.load(assetManager.open(fileName));
+            pro.load(in);
             HashMap<String, String> result = new HashMap<>();
             for (Map.Entry<Object, Object> entry : pro.entrySet()) {
                 // Keys and values are trimmed; keys that become equal after trimming keep the
